On the earning-tasks screen, tapping a share row while the share message is not yet cached shows a loading indicator and waits for the server's reply. If the screen is recreated during that wait, for example by rotating the device, the tap is silently lost. The new screen has no loading indicator and opens nothing, so the user has to notice and tap again. A tap that is still waiting for its reply should survive recreation and be carried out by the new screen. A tap whose reply has already come back and failed should not be replayed.

The screen defers taps. When a row is tapped and `account.isCacheValid()` is false, `onClick` stores the tapped view in `pendingView` and calls `requestShareMsg`. That shows the loading indicator and sends request id 10. When the id 10 reply arrives, `requestListener` dismisses the loading indicator. If the reply is primary and the cache now holds, it replays the tap with `onClick(pendingView)` and clears the field. All of that state lives only in instance fields of the activity.

That is the weak spot. `pendingView` is a plain field initialised to null, and nothing writes it into the instance state. When the system destroys and recreates the activity mid-request, the new instance starts with `pendingView == null`. Its own `requestListener` was never handed to `ApiClient`, so it never hears the reply. The old instance probably still receives the reply through its own listener, but that instance is already gone from the screen. From the user's side the tap just vanishes.

To fix this, the pending tap has to be written into the saved Bundle and picked up again in `onCreate`. A View cannot go into a Bundle, but its id can. The seven rows are fixed layout ids such as `R.id.rl_more_task_share_sina_weibo`, so `pendingView.getId()` identifies the row exactly. In the new instance, `findViewById` with that id gives back the equivalent row.

There is a subtlety in when the tap counts as pending. The field comment says `pendingView` is cleared only after a successful replay, "so a failed reply leaves it set for the next one". If I saved whenever `pendingView` is non-null, a tap whose reply had already failed would be replayed after a later rotation. That would open a share target long after the user gave up on it. So I need a separate notion of a reply still being outstanding. I will add a boolean that `requestShareMsg` sets to true just before sending. The id 10 branch sets it back to false right next to `dismissLoading()`, whatever the reply. The loading indicator and the flag then follow the same lifetime. `onSaveInstanceState` writes the row id only when both the flag is true and `pendingView` is non-null.

For the restore, I considered copying the id into `pendingView` and calling `requestShareMsg` directly. Replaying through `onClick` is better, and it matches what the id 10 branch already does. `onClick` repeats the login check. If the cache has become valid in the meantime, it opens the target at once. This can happen because `ShareContentManager` is a shared instance and the old instance's reply may already have marked it loaded. Otherwise it sets `pendingView` and calls `requestShareMsg` itself. That call shows the loading indicator again and sets the new flag again, so a second recreation is handled the same way. No branching is duplicated.

The restore belongs at the end of `onCreate`, after `checkShareTasks()`, `InviteRequester.sendInvite()` and the title setup. The existing comment there states that the views are bound by the time `onCreate` continues after `super.onCreate`, so `findViewById` on the saved id is safe at that point. A null `savedInstanceState` means a fresh start, and nothing happens. A Bundle without the key returns `View.NO_ID`, and the helper returns early. A found id that does not map to a view returns null from `findViewById` and is ignored, so a stale or foreign id cannot crash the screen.

Example one: the user taps the Sina Weibo row while the cache is invalid, then rotates the device before the reply. Today the new screen shows no indicator, `pendingView` is null, and nothing opens. With the change, the saved Bundle holds `R.id.rl_more_task_share_sina_weibo`. The new `onCreate` finds that row and calls `onClick`. The cache is still invalid, so the loading indicator reappears and a fresh id 10 request goes out. When its primary reply arrives, the replay calls `ShareActivity.start(this, (byte) 1, null, false)`, just as an uninterrupted tap would have.

Example two: the user taps the Qzone row, and the id 10 reply comes back non-primary. The loading indicator is dismissed, the flag drops to false, and `pendingView` stays set as before. If the user now rotates, the flag is false and nothing is saved, so the new screen does not suddenly open Qzone. Under the present lines the outcome is also that nothing opens, but only because nothing is ever saved. The new condition keeps that outcome for failed taps on purpose.

What stays the same: the seven branches of `onClick` are untouched. The replay inside `requestListener` still clears `pendingView` only after a successful replay, and the id 11 path is not involved at all. Request ids 10 and 11, the `checkShare` call with its empty string, and the saved registry format are unchanged, so nothing that the server or stored data relies on moves. The `UCore` listener registration in `initView` and its removal in `releaseResources` are not touched either.

Comments need mending too. The file header describes the tap flow and should say that a tap still awaiting its reply survives recreation. The `pendingView` doc should say it is saved with the instance state while the reply is outstanding. The comment on `requestShareMsg` should mention that it also raises the outstanding flag. The Bundle key gets a private constant so the save and restore sides cannot drift apart.

A test should pin down four things. First, with a request outstanding and `pendingView` set to a row, `onSaveInstanceState` writes that row's id. Second, after an id 10 reply of either kind it writes nothing. Third, when `onCreate` receives a Bundle with a row id and the cache is valid, the matching share target opens immediately. Fourth, when the cache is invalid, `onCreate` re-requests with id 10 and replays on the primary reply. A Bundle with no key, or with an id that has no view, should leave the screen idle.

@@ -6,7 +6,8 @@
  * cache is not valid, the tapped view is kept in pendingView, the share message is fetched
  * (request id 10), and the tap is replayed when the reply arrives. UCore messages 600 and 811
  * update the tips and the score badges; the listener is added in initView and removed in
- * releaseResources.
+ * releaseResources. A tap that is still waiting for the share message when the screen is
+ * recreated is saved with the instance state and replayed through onClick by the new instance.
  */
 package com.lanvemex.ui.activity;
 
@@ -207,9 +208,23 @@
 	/**
 	 * Holds at most one tapped row waiting for the share message. A second tap before the reply
 	 * overwrites it, so only the last tap is replayed. It is cleared only after a successful
-	 * replay, so a failed reply leaves it set for the next one.
+	 * replay, so a failed reply leaves it set for the next one. While a share-message reply is
+	 * still outstanding, its id is saved with the instance state so a recreated screen can replay
+	 * the tap.
 	 */
 	View pendingView = null;
+
+	/**
+	 * Bundle key under which the id of the tapped row waiting for the share message is saved.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "more_task_pending_view_id";
+
+	/**
+	 * True from requestShareMsg until the id 10 reply arrives, whatever that reply is. Only then is
+	 * pendingView saved with the instance state, so a tap whose reply already failed is not
+	 * replayed after recreation.
+	 */
+	private boolean shareMsgInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +236,44 @@
 		InviteRequester.sendInvite();
 		leftButton.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.more_gain_task_title);
-	}
-
-	/**
-	 * The loading indicator shown here is dismissed in the id 10 branch of requestListener,
-	 * whatever the reply.
+		restorePendingTap(savedInstanceState);
+	}
+
+	/**
+	 * The loading indicator shown here is dismissed, and shareMsgInFlight cleared, in the id 10
+	 * branch of requestListener, whatever the reply.
 	 */
 	private void requestShareMsg() {
 		showLoadingById(R.string.more_share_loading);
+		shareMsgInFlight = true;
 		ApiClient.getInstance().getShareMsg(requestListener, 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareMsgInFlight && pendingView != null) {
+			outState.putInt(STATE_PENDING_VIEW_ID, pendingView.getId());
+		}
+	}
+
+	/**
+	 * Replays a tap that was still waiting for the share message when the previous instance was
+	 * destroyed. The replay goes through onClick, so the login and cache checks repeat and a new
+	 * share-message request is sent if the cache is still not valid.
+	 */
+	private void restorePendingTap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int viewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		View target = findViewById(viewId);
+		if (target != null) {
+			onClick(target);
+		}
 	}
 
 	/**
@@ -328,6 +372,7 @@
 			// onClick again, so the login and cache checks repeat before anything opens.
 			if (id == 10) {
 				dismissLoading();
+				shareMsgInFlight = false;
 				if (model != null && model.isPrimary()) {
 					ShareContentManager account = ShareContentManager.getInstance();
 					account.setLoaded(true);
